When the ad detail head is given a new ad, it can show details that belong to the previous one. The old description, address and phone stay under the new title while the new details load. A slow answer for the earlier ad can overwrite the new ad's lines, and a leftover retry button can stand beside details that loaded fine.

The head should only ever show the details, or the failure, of the ad it currently holds. An answer for an ad it no longer holds should be ignored entirely, without action 8, and that ad should load again when next shown. Otherwise a visitor may call the wrong business.

The head of the ad page is a bindable view, and AdDetailFragment maps AdDetailMore to it through a SmartAdapter. Such an adapter hands the same view a new item whenever it likes, so bind has to leave the view in a state that depends on the new item alone. At the moment it does that for the description, address and phone only when the item already carries its details, and for the retry button not even then. When it does not, bind goes straight to load, and load just hides retry and sends the request.

The first consequence is stale text. Say the view holds ad A with the address "12 Harbour Street" and is then bound to ad B, which has no details yet. Under the present lines, load(B) hides retry and asks for the details, while the address line still reads "12 Harbour Street" until B's answer comes. If B's load fails, the failure handler only makes retry visible, so A's address and phone stay there next to the retry button. With the new lines, load begins with clearDetails, so all three lines are empty before the request leaves, and a failure leaves them empty with retry visible.

The second consequence is the answer that arrives late. The callback writes to whatever the view is showing, because show fills the view's own text fields and nothing compares the item that was asked for with the item on display. If A is requested, the view moves to B, B answers and then A answers, the lines end with A's text under B's title. The action 8 sent after it is also misleading, since it comes from a view that now holds B. I need the view to remember its current item, so I keep it in boundItem, set in bind before either branch runs, and the callback checks it before doing anything.

I compare by identity rather than by the ad's id. The question is whether this view still holds the object the request was made for, and the object is at hand as the captured item. Comparing ids would treat two separate AdDetailMore objects for one ad as the same, and the answer would then be stored on the object the view no longer holds.

What to do with a late answer for an ad that has left needs some care. Storing it on the old item and merely skipping the display looks thrifty, but then the next bind of that item finds details, calls show and never sends action 8. A listener waiting for that action would miss it for that ad. Dropping the answer completely keeps the two together: the item still has no details, so the next bind loads them and announces them in the usual way. The price is one repeated request in a rare case, which I accept, and I state the rule in the class comment because a listener could notice it.

Cancelling the earlier request would be another route, but the call takes a Callback and its result is not used here, so I would need something new from the other side. Ignoring the answer in the view solves the display problem without touching that contract.

Retry has its own leftover. After a failed load of A the button is visible. If the view is then bound to B and B already has its details, bind takes the show branch, which never goes through load, so the button stays beside perfectly good text. Hiding it at the start of show covers that path, and it also covers a success that arrives after a failure for the same ad. For load, the hiding moves into clearDetails, so the button still disappears when a request starts.

One order of events remains: the same ad bound twice before any answer, which starts two requests. If one succeeds and the other then fails, the failure would bring retry up over loaded details. So the failure handler, once it knows the item is still the current one, looks at whether the item has details. If it has, it shows them and keeps retry hidden. Showing them, rather than just returning, matters when a different view instance made the successful load, because this view's lines would still be empty.

I leave the rest of the success path alone. Two successful answers for the same current ad still each send action 8, as they do now; whether listeners mind that is a separate question. An unusable answer still goes through failure(null), so it meets the same check there. The comparison assumes that bind and the callbacks run on the main thread, which is probably so, since the callback already touches views.

A test should bind A, then B, and deliver the answers in the order B, A: the lines must hold B's text, A must have no stored details, and only one action 8 may be sent. It should also fail A's load and bind an item that already has details, expecting retry to be hidden, and bind B after A with no answer yet, expecting three empty lines. A last case binds one ad twice, succeeds once and fails once, and expects the details to stay with retry hidden.

@@ -24,6 +24,10 @@
  * The head of an ad's page: image, title, then the details that it loads from the server
  * (description, address, phones). Actions: 3 image tapped, 8 details loaded, 9 contact, 10 share
  * to the app of the tapped button.
+ * <p>
+ * The view can be bound to another ad while a load is still running. The answer for the earlier ad
+ * is then dropped: it is not shown, not kept on its item and sends no action 8. That ad loads again
+ * when it is next bound.
  */
 public class AdDetailMoreView extends BindableFrameLayout<AdDetailMore> {
 
@@ -33,6 +37,9 @@
     public TextView address;
     public TextView phone;
     public View retry;
+
+    /** The item that the view holds now; answers to loads of any other item are dropped. */
+    private AdDetailMore boundItem;
 
     public AdDetailMoreView(Context context) {
         super(context);
@@ -91,6 +98,7 @@
                 load(item);
             }
         });
+        boundItem = item;
         if (item.getAdDetailItem() != null) {
             show(item.getAdDetailItem());
         } else {
@@ -99,12 +107,16 @@
     }
 
     private void load(final AdDetailMore item) {
-        retry.setVisibility(View.GONE);
+        clearDetails();
         App.getBusSubscriber().loadAdDetail(item.getAdItem().id, new Callback<AdDetailList>() {
             @Override
             public void success(AdDetailList list, Response response) {
                 if (list == null || list.item == null) {
                     failure(null);
+                    return;
+                }
+                if (boundItem != item) {
+                    // Not kept either, so that the next bind of that ad loads it and sends action 8.
                     return;
                 }
                 item.setAdDetailItem(list.item);
@@ -114,12 +126,32 @@
 
             @Override
             public void failure(RetrofitError error) {
-                retry.setVisibility(View.VISIBLE);
+                if (boundItem != item) {
+                    return;
+                }
+                if (item.getAdDetailItem() != null) {
+                    // Another load of the same ad has succeeded in the meantime.
+                    show(item.getAdDetailItem());
+                } else {
+                    retry.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
+    /**
+     * Empties the details and hides the retry button, so that nothing of an earlier ad stays under
+     * the title of the one that is loading.
+     */
+    private void clearDetails() {
+        retry.setVisibility(View.GONE);
+        description.setText("");
+        address.setText("");
+        phone.setText("");
+    }
+
     private void show(AdDetail detail) {
+        retry.setVisibility(View.GONE);
         description.setText(detail.description);
         address.setText(detail.address);
         phone.setText(StringUtils.toPersianDigits(StringUtils.formatPhoneNumbers(
